The body-fat calculator presents impossible answers as if they were real. A man with a waist of 30 and a neck of 40 is told 0 percent, and a waist barely above the neck gives a negative percentage and fat weight. Results that are not above 0 and below 100 percent should be refused with the existing valid-waist message. Whenever a measurement or the age is refused here, the cursor should go to that field. A result from an earlier calculation must not stay on screen beside input that was refused. Sensible measurements must give the same figures as today.

The checks in isInputValid look at each field alone. Weight, neck and waist may be anything from 20 to 400, height from 40 to 210, age from 1 to 150, and gender must be chosen. Nothing compares one measurement with another, yet both formulas depend on such a comparison: the men's takes the logarithm of waist minus neck, the women's of waist plus hip minus neck. Input can therefore pass every check and still be something the formula cannot answer.

Take a man of 80 kg, height 180, neck 40 and waist 30. Every value is within its bounds. The difference is minus 10, Math.log10 returns NaN, and the ratio is NaN as well. The int cast turns NaN into 0, so the screen says 0 percent fat. Nothing hints that two fields were probably swapped or mistyped.

With the waist at 41 instead, the logarithm is 0 and the denominator is about 1.381. 495 divided by that is about 358.4, which makes the ratio about minus 91.6. The user reads minus 91 percent, and the fat weight for 80 kg comes out as minus 73. With the waist equal to the neck, the logarithm is negative infinity, the quotient collapses to 0 and the ratio is exactly minus 450.

The other end is open too. Waist 400, neck 20 and height 40 are all accepted, and the men's formula gives about 178 percent. So a simple rule that the waist must exceed the neck is not enough: it catches the first case but neither the small positive difference nor this one. The thing to test is the ratio itself.

showResult is the right place for that test, because both formulas hand it their ratio and it knows nothing about which one ran. I accept only a ratio above 0 and below 100. The condition is written as the negation of that acceptance, so NaN, for which every comparison is false, falls on the refusing side. Writing it as at or below 0, or at or above 100, would let NaN through and leave the first example exactly as it is.

I could put the relation into isInputValid instead, but that method does not read the hip. The caller asks for the hip only after isInputValid has returned true and the gender is known to be female. A check there would either cover men alone or repeat the listener's work. The calculation methods already receive every measurement, so the ratio is the first point at which all of them have been combined.

For the message I use R.string.addValidWaist, which the waist check already shows. The waist appears in both formulas and pushes the ratio up as it grows, so it is the best single field to point at for a result that is too low or too high. The neck may really be the wrong one, and a dedicated text would say so better, but that needs new translated strings and is a separate matter. Asking again for the waist sends the user to the right part of the form.

Pointing at a field also shows what is thin about the present refusal: a toast is all the user gets, and they must find the field themselves. Moving the focus there is a small addition, but the present chain only carries a message id out of its branches. Threading a field id alongside it through ten branches would make an already repetitive method worse.

So I turn the chain into one call per field, each giving the view id, the name, the two bounds and the two messages. Joined by &&, the calls stop at the first failure, which keeps the order of weight, height, neck, waist, age and a single toast per press. The gender check stays last. It keeps its plain toast, because that field opens a dialog and is not typed into.

The helper has to read fields just as the chain does. The three-argument call receives the field name and the name followed by .text, so I build the second from the first and get the same strings. The value goes into a double, which holds any bounded measurement exactly and compares with the whole-number limits in the same way. The comparisons stay strict, so 20 and 400 are still accepted for the waist.

The stale result is the remaining gap. When input is refused today, isInputValid shows its toast and returns false without touching the result, so figures from an earlier calculation stay beside values they do not belong to. I hide the result at the very start of isInputValid rather than only on its failing paths. The listener's own hip refusal comes after a true return, and this way it too leaves nothing old behind. A successful calculation shows the result again within the same press, so the user should see no flicker.

showResult hides the result as well before it refuses. In the normal flow it is already hidden by then, but calculateMaleBodyFat and calculateFemaleBodyFat are public and nothing forces a caller to run isInputValid first. I use GONE so that no blank area is left at the end of the form. What the layout uses at first is probably the same, and that is worth checking on a device along with the scroll to the result.

Valid input must not shift. For height 180, neck 38, waist 85 and 80 kg the ratio is about 16.1, which passes the new condition, and the display remains 16 and 12. The documented women's example at 28.9 percent passes too. One narrow band does change: a ratio between minus 1 and 0 is truncated to 0 today and is now refused, while one between 0 and 1 still shows 0. That follows from testing the real value rather than the truncated one, and I think it is correct.

Tests should pin the two documented examples, then the men's cases of waist 30, 40 and 41 with neck 40, each expecting the waist message, the focus on the waist and no visible result. The case of about 178 percent covers the upper limit, and a women's case with a neck larger than waist and hip together covers the other formula. For the fields, each bound needs a value on it and one just outside it, and a form with several empty fields should report only the first. Finally, a good calculation followed by a refused one should leave the result hidden.

@@ -23,7 +23,9 @@
 /**
  * Body-fat calculator: collects gender, weight, height, neck, waist, hip (women only) and age,
  * and shows the body-fat percentage and the fat weight, using the US Navy circumference formulas
- * (lengths in cm, weight in kg).
+ * (lengths in cm, weight in kg). Measurements that do not lead to a percentage between 0 and 100
+ * are refused like any other invalid input, and refused input never leaves an earlier result on
+ * screen.
  */
 public final class FatCalcFragment extends BaseFragment {
 
@@ -73,44 +75,65 @@
 
     /**
      * Checks weight, height, neck, waist, age, then gender (the hip is checked by
-     * FatCalcClickListener). The first failure shows one toast and returns false. All bounds are
-     * inclusive.
+     * FatCalcClickListener). The first failure shows one toast and returns false; unless it is the
+     * gender, the focus also moves to the refused field. The result of an earlier calculation is
+     * hidden whatever the outcome. All bounds are inclusive.
      */
     public static final boolean isInputValid(FatCalcFragment fragment) {
-        int messageId;
-        if (GeneratedOutlineSupport.a((EditText) fragment.getViewById(ViewIds.editText_weight), "editText_weight", "editText_weight.text") == 0) {
-            messageId = R.string.addWeight;
-        } else if (GeneratedOutlineSupport.a((EditText) fragment.getViewById(ViewIds.editText_weight), "editText_weight") > 400 || GeneratedOutlineSupport.a((EditText) fragment.getViewById(ViewIds.editText_weight), "editText_weight") < 20) {
-            messageId = R.string.addValidWeight;
-        } else if (GeneratedOutlineSupport.a((EditText) fragment.getViewById(ViewIds.editText_height), "editText_height", "editText_height.text") == 0) {
-            messageId = R.string.addHeight;
-        } else if (GeneratedOutlineSupport.a((EditText) fragment.getViewById(ViewIds.editText_height), "editText_height") > 210 || GeneratedOutlineSupport.a((EditText) fragment.getViewById(ViewIds.editText_height), "editText_height") < 40) {
-            messageId = R.string.addValidHeight;
-        } else if (GeneratedOutlineSupport.a((EditText) fragment.getViewById(ViewIds.editText_neck), "editText_neck", "editText_neck.text") == 0) {
-            messageId = R.string.addNeck;
-        } else if (GeneratedOutlineSupport.a((EditText) fragment.getViewById(ViewIds.editText_neck), "editText_neck") > 400 || GeneratedOutlineSupport.a((EditText) fragment.getViewById(ViewIds.editText_neck), "editText_neck") < 20) {
-            messageId = R.string.addValidNeck;
-        } else if (GeneratedOutlineSupport.a((EditText) fragment.getViewById(ViewIds.editText_waist), "editText_waist", "editText_waist.text") == 0) {
-            messageId = R.string.addWaist;
-        } else if (GeneratedOutlineSupport.a((EditText) fragment.getViewById(ViewIds.editText_waist), "editText_waist") > 400 || GeneratedOutlineSupport.a((EditText) fragment.getViewById(ViewIds.editText_waist), "editText_waist") < 20) {
-            messageId = R.string.addValidWaist;
-        } else if (GeneratedOutlineSupport.a((EditText) fragment.getViewById(ViewIds.editText_age), "editText_age", "editText_age.text") == 0) {
-            messageId = R.string.addAge;
-        } else if (GeneratedOutlineSupport.a((EditText) fragment.getViewById(ViewIds.editText_age), "editText_age") > 150 || GeneratedOutlineSupport.a((EditText) fragment.getViewById(ViewIds.editText_age), "editText_age") < 1) {
-            messageId = R.string.addValidAge;
-        } else if (fragment.gender == 0) {
-            messageId = R.string.selectYourGender;
-        } else {
-            return true;
-        }
+        // Hidden up front so that a hip refused later by FatCalcClickListener leaves no old result.
+        hideResult(fragment);
+
+        // The && stops at the first refused field, so only one toast is shown.
+        boolean fieldsValid = isFieldValid(fragment, ViewIds.editText_weight, "editText_weight", 20, 400, R.string.addWeight, R.string.addValidWeight)
+                && isFieldValid(fragment, ViewIds.editText_height, "editText_height", 40, 210, R.string.addHeight, R.string.addValidHeight)
+                && isFieldValid(fragment, ViewIds.editText_neck, "editText_neck", 20, 400, R.string.addNeck, R.string.addValidNeck)
+                && isFieldValid(fragment, ViewIds.editText_waist, "editText_waist", 20, 400, R.string.addWaist, R.string.addValidWaist)
+                && isFieldValid(fragment, ViewIds.editText_age, "editText_age", 1, 150, R.string.addAge, R.string.addValidAge);
+        if (!fieldsValid) {
+            return false;
+        }
+
+        if (fragment.gender == 0) {
+            // The gender is picked in a dialog, so there is no field to type into.
+            GeneratedOutlineSupport.a(fragment, R.string.selectYourGender, fragment.getContext(), 1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that one field is filled in and that its value lies between min and max, both
+     * inclusive. Otherwise refuses the field with the matching message and returns false.
+     */
+    private static boolean isFieldValid(FatCalcFragment fragment, int fieldId, String fieldName, int min, int max, int missingMessageId, int invalidMessageId) {
+        EditText field = (EditText) fragment.getViewById(fieldId);
+        if (GeneratedOutlineSupport.a(field, fieldName, fieldName + ".text") == 0) {
+            refuseField(fragment, fieldId, missingMessageId);
+            return false;
+        }
+
+        double value = GeneratedOutlineSupport.a(field, fieldName);
+        if (value > max || value < min) {
+            refuseField(fragment, fieldId, invalidMessageId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves the focus to the field that has to be corrected.
+     */
+    private static void refuseField(FatCalcFragment fragment, int fieldId, int messageId) {
         GeneratedOutlineSupport.a(fragment, messageId, fragment.getContext(), 1);
-        return false;
+        fragment.getViewById(fieldId).requestFocus();
     }
 
     /**
      * US Navy formula for men: 495 / (1.0324 - 0.19077 log10(waist - neck) + 0.15456 log10(height))
      * - 450. Example: height 180, neck 38, waist 85 gives 16.1 %, so 80 kg carries 12.9 kg of fat,
-     * shown as 16 and 12. Age is read by the caller but is not part of the formula.
+     * shown as 16 and 12. Age is read by the caller but is not part of the formula. A waist that is
+     * not larger than the neck has no usable logarithm, and one only slightly larger gives a
+     * negative percentage (waist 41, neck 40 gives -91.6 %); showResult refuses both.
      */
     public static final void calculateMaleBodyFat(FatCalcFragment fragment, double weight, double height, double neck, double waist, double age) {
         double fatRatio = 495 / (1.0324 - 0.19077 * Math.log10(waist - neck) + 0.15456 * Math.log10(height)) - 450;
@@ -120,7 +143,8 @@
     /**
      * US Navy formula for women: 495 / (1.29579 - 0.35004 log10(waist + hip - neck)
      * + 0.22100 log10(height)) - 450. Example: height 165, neck 34, waist 75, hip 100 gives 28.9 %,
-     * so 60 kg carries 17.4 kg of fat, shown as 28 and 17. Age is not part of the formula.
+     * so 60 kg carries 17.4 kg of fat, shown as 28 and 17. Age is not part of the formula. A neck
+     * that is not smaller than waist and hip together is refused by showResult.
      */
     public static final void calculateFemaleBodyFat(FatCalcFragment fragment, double weight, double height, double hip, double neck, double waist, double age) {
         double fatRatio = 495 / (1.29579 - 0.35004 * Math.log10(waist + hip - neck) + 0.22100 * Math.log10(height)) - 450;
@@ -129,8 +153,17 @@
 
     /**
      * Used by both formulas: shows the percentage and the fat weight, then scrolls to the result.
+     * A percentage that is not above 0 and below 100 is not shown; the waist, which both formulas
+     * depend on, is refused instead.
      */
     private static void showResult(FatCalcFragment fragment, double weight, double fatRatio) {
+        // Written as a negated range so that NaN, the logarithm of a negative number, is refused too.
+        if (!(fatRatio > 0 && fatRatio < 100)) {
+            hideResult(fragment);
+            refuseField(fragment, ViewIds.editText_waist, R.string.addValidWaist);
+            return;
+        }
+
         TextView fatRation = (TextView) fragment.getViewById(R.id.textView_fatRation);
         // The int casts truncate rather than round; the fat weight is weight times the percentage.
         fatRation.setText(String.valueOf((int) fatRatio));
@@ -142,6 +175,13 @@
     }
 
     /**
+     * Takes the result of an earlier calculation off the screen; showResult makes it visible again.
+     */
+    private static void hideResult(FatCalcFragment fragment) {
+        fragment.getViewById(R.id.constraintFatCalcResult).setVisibility(View.GONE);
+    }
+
+    /**
      * Returns null without caching when there is no view. A null lookup result is stored but
      * misses next time, so that id is looked up again.
      */
